A logged-out user who taps the first mood tab is told to log in and sent back to the previous list. After logging in they must tap that tab again. When they return logged in, the list they asked for should open, unless they chose another tab meanwhile.

When position 0 is selected and UserChecks.isLoggedIn() is false, the listener shows the login error and selects the tab at currentPosition again. Nothing records that the user wanted tab 0, so after a login the screen still sits on the old list. With currentPosition at 1, a logged-out tap on tab 0 goes back to 1, and it stays at 1 however the user comes back. The request has to outlive the refusal, so I keep it in a boolean, followTabRequested, and act on it in onResume.

The order inside the refusal matters. Selecting the old tab from within the callback runs onTabSelected again, this time for currentPosition, and that goes through the else branch. I want that branch to forget the request, because a deliberate move to another tab replaces it. So the flag has to be set after the revert, or the revert would wipe it at once. Tapping the tab that is already shown is a reselection and leaves the request standing, which I accept.

In onResume I select tab 0 through the TabLayout instead of calling showHideFragment directly. The listener then stays the only place that switches the list and updates currentPosition, and the tab bar cannot disagree with the list. Starting at 1, a refused tap followed by a logged-in resume now ends at currentPosition 0 with the flag cleared. A resume while still logged out does nothing: no second error, and the request is kept. Login probably happens in a separate activity, so onResume should run on the way back; that still has to be checked.

The pager can probably recreate this view, and the tabs may then not exist yet at resume, so I also require a non-zero tab count. A test should pin down four cases: refused then logged in, refused and resumed logged out, refused then tab 2 chosen before login, which must stay on 2, and a plain resume with no refusal, which must not move the selection.

@@ -58,6 +58,11 @@
      * selection reverts to this position.
      */
     private int currentPosition = 1;
+    /**
+     * True after a refused tab-0 selection, until any tab is shown. onResume uses it to open tab 0
+     * once the user has logged in.
+     */
+    private boolean followTabRequested;
 
     /**
      * Arguments are an empty Bundle, since the fragment takes no parameters.
@@ -128,9 +133,12 @@
                 if (tab.getPosition() == 0 && !UserChecks.isLoggedIn()) {
                     showError("请先登录");
                     mTabLayout.getTabAt(currentPosition).select();
+                    // Set after the select above, which re-enters this listener and clears it.
+                    followTabRequested = true;
                 } else {
                     showHideFragment(fragments[tab.getPosition()]);
                     currentPosition = tab.getPosition();
+                    followTabRequested = false;
                 }
 
             }
@@ -164,6 +172,18 @@
     }
 
     /**
+     * Opens tab 0 if it was refused earlier and the user has logged in since. The tab listener
+     * shows the list and clears the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followTabRequested && UserChecks.isLoggedIn() && mTabLayout.getTabCount() > 0) {
+            mTabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
      * Forwards the dialog's item type unchanged to the presenter.
      */
     private void publishMood(int type) {
